On the split-by-item screen a customer ticks items and presses Pay, but nothing says how many items are ticked. On a long order the only way to check is to scroll and count. Show the number of ticked items out of all tickable ones, such as "2 / 5", just above the buttons, kept current with every selection change. Leave it blank while nothing is ticked.

Today the page puts the order in the centre and the three-button grid (`checkOut`, `selectAll`, `pay`) straight into the south. `selectChanged` already hears about the selection: it enables Pay when `order.getSelections()` is not empty, and queues each root row's checkbox to match whether that root is in `selected`. So the only feedback next to the buttons is whether Pay and Select All are enabled, which looks the same for one item out of ten and for nine. The information exists at that point; it is never shown.

I want the count to agree with what the customer sees, so I count in the loop that drives the checkboxes. A root whose first cell is a `CheckBox` is tickable, and it is ticked when `selected.contains(root)`, the same condition the checkbox receives. The other candidate is the pair the Select All logic compares, `selected.size()` against `getRows().size()`. Those cover every row, probably including rows nested under an item, so an item with two extras could read as three. `order.getSelections().size()` is right for enabling Pay, but I would have no equally certain total to set beside it.

For the text I stay with digits and a slash. A worded message would need a new entry in the resource bundle for every language, and "2 / 5" reads without one. The count goes in a `SpanLabel`, which is already used here, placed in a small footer container above the grid, because that is where the customer decides to pay. The label holds a single space when nothing is ticked, so it should keep its line height and the buttons should not jump when the first item is ticked. Starting with that space also means I need no total before the first selection event, when I would have to check that the table is already filled.

Take an order with five root rows that all have checkboxes. With two of them in `selected`, the present code enables Pay, assuming the selections are not empty, and shows no number; the new code does the same and the label reads "2 / 5". If the customer then unticks both, `ticked` is 0 and the label goes back to a space rather than "0 / 5". With all five ticked it reads "5 / 5". One corner remains: if a nested row could be selected without its root, Pay could be enabled while the label is blank. That still matches the checkboxes, since none would be ticked.

The label is updated inline, as Pay is, while the checkbox updates stay queued exactly as they are. The payment screens open this one with no argument or with a split number, and both ways keep working because no constructor changes. A test should call `selectChanged` with none, some and all of the roots and pin the label text each time, and should include a root without a checkbox to confirm that it counts in neither number.

@@ -39,6 +39,12 @@
     private final Container grid = new Container(new GridLayout(3));
 
     /**
+     * Ticked items out of all tickable ones, e.g. "2 / 5". Holds a single space while nothing is
+     * ticked, so the line keeps its height and the buttons below it do not move.
+     */
+    private final SpanLabel selectionCount = new SpanLabel(" ");
+
+    /**
      * Width is the display width minus the margin on both sides, matching the margin
      * `getContainer` puts around the page.
      */
@@ -129,7 +135,16 @@
         grid.getAllStyles().setMarginTop(margin);
         grid.addAll(checkOut, selectAll, pay);
         page.add(BorderLayout.CENTER, order);
-        page.add(BorderLayout.SOUTH, grid);
+
+        selectionCount.getTextAllStyles().setFont(Utilities.font(Configuration.getLargeFontSize(), "MainBold"));
+        selectionCount.getTextAllStyles().setFgColor(0xffffff);
+        selectionCount.getTextAllStyles().setAlignment(CENTER);
+
+        // The count sits directly above the buttons, where the customer decides to pay.
+        Container footer = new Container(new BorderLayout());
+        footer.add(BorderLayout.NORTH, selectionCount);
+        footer.add(BorderLayout.CENTER, grid);
+        page.add(BorderLayout.SOUTH, footer);
         page.getAllStyles().setMargin(margin, margin, margin, margin);        
         return page;       
     }
@@ -202,14 +217,22 @@
         // Pay follows the order's selections, not the `selected` argument.
         ArrayList<Selection> selections = order.getSelections();
         pay.setEnabled(!selections.isEmpty());
+        int ticked = 0;
+        int tickable = 0;
         // Root-row checkboxes in the first column are set to match whether that root is in
         // `selected`; the update is queued onto the UI thread instead of applied inline.
         for (Table.RowInfo root : order.getTable().getRoots()) {
             if (root.getData()[0] instanceof CheckBox) {
                 final CheckBox cb = (CheckBox)root.getData()[0];
                 Display.getInstance().invokeWithoutBlocking(() -> Display.getInstance().callSerially(() -> cb.setSelected(selected.contains(root))));
+                // Counted by the same condition, so the number matches the visible ticks.
+                tickable++;
+                if (selected.contains(root)) {
+                    ticked++;
+                }
             }
         }
+        selectionCount.setText(ticked == 0 ? " " : ticked + " / " + tickable);
         // Select All turns off when every row is selected and back on once fewer are, e.g. 5 rows:
         // 5 selected disables it, deselecting one gives 4 < 5 and re-enables it.
         if (selectAll.isEnabled() && selected.size() == order.getTable().getRows().size()) {
